Notification actions can be saved but never read back. The only way to get them is to know the preferences file name, the key and the JSON layout, and parse the string by hand. Callers that need to decide what a notification does should instead be able to get the saved actions as the same string-to-string map that was stored. When nothing usable is stored, they should get an empty map.

Right now `saveNotificationActions` turns the given map into a `JSONObject`, stringifies it and puts it under `NotificationActions` in the `PushService` preferences, replacing whatever was there. Nothing in the class reads that entry back. Almost every other value the class writes has a matching getter: ACK, token, FCM token, image server URL, the two usage records. The actions are not the only ones without a getter: mobile and ApplicationId have none either. The startup code clears them by saving an empty `HashMap`, which suggests the app really does rely on this entry. Without a reader, any consumer has to repeat the file name and the key and parse the JSON itself. That spreads the storage format into other classes.

I want a static reader next to the writer that returns `Map<String, String>`, mirroring the parameter type of `saveNotificationActions`. It reads the same file and key with `getString(..., "")`, builds a `JSONObject` from it, and walks `keys()` to copy each entry with `optString`. I stay with `org.json` rather than the Jackson `ObjectMapper` the usage methods use. The writer produces its text with `org.json`, so reading it with the same library keeps the two halves symmetric and avoids any difference in how the two libraries treat the text. The method needs `HashMap`, `Iterator` and `JSONException` imported. Nothing else changes: the writer, the stored format and every existing caller stay as they are.

The edge cases come from the default and from bad data. Before anything is saved, the stored value is the empty string. I check for that and return an empty map straight away, instead of letting the constructor throw and printing a stack trace on every first run. If the text is present but not a JSON object, the `JSONObject` constructor throws `JSONException`. Following the file's own habit, I print it and return whatever has been collected, which at that point is an empty map. Unlike `getRefreshUsage`, I do not write a repaired value back, because an empty map and a missing entry mean the same thing to a reader. A value stored as a non-string could only come from outside this class; `optString` gives its string form, and it never throws once the object is built. The returned map is a fresh `HashMap`, so a caller can modify it without touching the stored data. Entry order is not preserved, which is acceptable since the stored object has no meaningful order either.

As examples: after saving a map with the single entry `open` → `MainActivity`, the stored text is `{"open":"MainActivity"}`. Today there is no way to get it back through this class. With the reader, it returns a map containing exactly that entry. After the startup call with an empty `HashMap`, the stored text is `{}` and the reader returns an empty map. With nothing stored, it also returns an empty map, without any exception.

A test should pin down a round trip of a map with several entries, the empty-map case, the never-saved case, and a stored string such as `abc` yielding an empty map rather than an exception.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
@@ -221,6 +224,32 @@
         }
     }
 
+    /**
+     * Reads back the map stored by saveNotificationActions. Returns an empty map when nothing has
+     * been saved or the stored text is not a JSON object.
+     */
+    public static Map<String, String> getNotificationActions(Context context) {
+        Map<String, String> actions = new HashMap<>();
+        String json = context.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("NotificationActions", "");
+
+        if (json.equals("")) {
+            return actions;
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                actions.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return actions;
+    }
+
     public static void setLoginReplyTo(String replyTo) {
         loginReplyTo = replyTo;
     }
